On the main screen, tapping the bottom tab that is already selected does nothing useful. The pager does not move, so no page event fires and the tab's page never hears about the tap. Users expect the common behaviour where a second tap on the current tab does something, such as scrolling the list back to the top or reloading it. Screens built on this base class need a way to react to that second tap. Switching to a different tab, and what a tap on the current tab shows today, must stay exactly as they are.

Today every bottom container has the activity as its click listener. `onClick` maps the container id to a bottom position and calls `changeToTab` with it. `changeToTab` calls `viewPager.setCurrentItem(index, false)` and then repaints all five icons, texts and lines. For a different tab, the pager changes page and the page listener runs. It rewrites the title bar, stores `currentIndex`, repaints again and calls `refreshTab`.

For the tab that is already selected, `setCurrentItem` gets the page the pager already shows. The pager does not move, so the listener never runs and `refreshTab` is not called. The only effect is a repaint that produces the same highlight. A subclass has no hook that tells it the user tapped the current tab, and it cannot easily add one. It would have to override `onClick`, copy the id mapping and compare it against `currentIndex` itself.

I want an empty protected hook, `onTabReselected(int index)`, next to `refreshTab` and documented in the same style. `onClick` calls it only when the tapped position equals `currentIndex`. To keep behaviour identical to today, the reselect path still calls `changeToTab(position)` first and calls the hook afterwards. That means the highlight and the pager call stay exactly as they are now.

I considered firing `refreshTab` on reselect instead. `refreshTab` already means "a page was newly selected", and subclasses probably reload in it. Overloading it would blur two different events and could make existing subclasses reload on every repeated tap without asking for it. A separate hook is opt-in: subclasses that do not override it see no change.

To make the comparison clean, I move the id-to-position mapping out of `onClick` into a small private helper. It returns 1 for dramas, 0 for story, 2 for recruit, 3 for ac_play, 4 for mine, and -1 for any other id. These are the same numbers `onClick` uses now, so the order set in `initBottomBar` and the icon arrays still agree. `onClick` returns early on -1, which matches today, where an unknown id falls through every branch and does nothing. The reselect flag has to be computed before `changeToTab` runs. For a different tab, the listener updates `currentIndex` synchronously inside `setCurrentItem`, and a later comparison would wrongly see a match.

The comparison uses `currentIndex`, which holds a pager page index, against a bottom position. The two are the same number here because `changeToTab` passes the bottom position straight to `setCurrentItem`. The hook therefore receives a value that is both the bottom position and the page index, which is what a subclass needs to find its fragment. I also rewrite the class header comment and the comment in `onClick`, so that both describe the second-tap path.

Some examples. With `currentIndex` at 4 and the mine container tapped, the present code calls `changeToTab(4)`: the pager stays on page 4, the same repaint happens, and nothing else follows. The new code does the same and then calls `onTabReselected(4)`. With `currentIndex` at 4 and the story container tapped, both versions call `changeToTab(0)`. The listener sets `currentIndex` to 0 and calls `refreshTab(0)`, and the hook is not called, because the flag was false when computed before the switch. `MainActivity` calls `changeToTab` directly during `onCreate`. That path does not go through `onClick`, so it never triggers the hook.

A test should open the main activity, click the container of the currently selected tab, and check three things. The pager's current item is unchanged, a subclass's reselect counter went up by one with the right index, and `refreshTab` was not called. It should then click a different container and check that the pager moved, `refreshTab` ran with the new index, and the reselect counter did not change. A click on a view with an unrelated id routed to `onClick` should change nothing.

@@ -3,8 +3,10 @@
  * model, builds a shared title bar, and links a ViewPager with a bottom bar of five tabs. Call
  * initViewPagerAndFragment before initBottomBar, because initBottomBar ends with changeToTab,
  * which uses both the pager and the bottom arrays. A tap on a bottom tab calls changeToTab, which
- * moves the pager. The page listener then stores currentIndex, rewrites the title bar through
- * setTitleBar, repaints the tabs and calls the refreshTab hook. The title helpers look up their
+ * moves the pager; a tap on the tab that is already selected repaints it the same way and then
+ * calls the onTabReselected hook, because the pager does not move and no page event follows. The
+ * page listener otherwise stores currentIndex, rewrites the title bar through setTitleBar,
+ * repaints the tabs and calls the refreshTab hook. The title helpers look up their
  * views by id when they run and cache them in fields that later calls check for null.
  */
 package com.talrivan.newaction.base;
@@ -134,6 +136,15 @@
      * reload that tab.
      */
     protected void refreshTab(int currentIndex) {
+
+    }
+
+    /**
+     * Empty hook, called when the user taps the bottom tab that is already selected, with its
+     * position; subclasses override it, for example to scroll that tab back to the top. It is not
+     * called when a different tab is chosen, and refreshTab is not called for such a tap.
+     */
+    protected void onTabReselected(int index) {
 
     }
 
@@ -594,19 +605,37 @@
     @Override
     public void onClick(View view) {
         // Maps each bottom container to its position in the bottom arrays; for example, tapping
-        // dramas selects position 1.
-        int id = view.getId();
+        // dramas selects position 1. A tap on the tab already shown is repainted as before and
+        // then reported through onTabReselected.
+        int position = getBottomPosition(view.getId());
+        if (position < 0) {
+            return;
+        }
+        // Checked before changeToTab, because the page listener updates currentIndex while the
+        // pager switches.
+        boolean reselected = position == currentIndex;
+        changeToTab(position);
+        if (reselected) {
+            onTabReselected(position);
+        }
+    }
+
+    /**
+     * Returns the position in the bottom arrays for a bottom container id, or -1 for any other id.
+     */
+    private int getBottomPosition(int id) {
         if (id == R.id.dramas) {
-            changeToTab(1);
+            return 1;
         } else if (id == R.id.story) {
-            changeToTab(0);
+            return 0;
         } else if (id == R.id.recruit) {
-            changeToTab(2);
+            return 2;
         } else if (id == R.id.ac_play) {
-            changeToTab(3);
+            return 3;
         } else if (id == R.id.mine) {
-            changeToTab(4);
-        }
+            return 4;
+        }
+        return -1;
     }
 
 
